When a redemption's detail screen is opened with only an id, its product impression is never recorded unless the user leaves and comes back after the data has loaded. Those views are therefore missing from the benefit statistics. Every visit that ends up showing a redemption should count exactly one impression, whether the data was there on arrival or loaded afterwards. Visits abandoned before loading should count none.

The impression hit depends on mReward, and onResume is the only moment it is attempted. If the screen was opened with just an id, mReward is still null at that point unless the fetch has already delivered, so the null check skips the hit. When showResult later stores the redemption and renders it, nothing goes back to the skipped impression. The screen name is still sent on every resume, so such a visit counts as a screen view with no product attached. This is a route the program really uses: a test starts the activity with EXTRA_REDEMPTION_ID taken from a redeemed item.

Sending an impression from showResult every time would be the shortest fix, but it would count twice whenever onResume already had a redemption to report and the fetched one then arrives. Checking in showResult whether mReward was null beforehand is closer, yet it says nothing about whether a resume has passed without a hit. If a result came in before onResume, both places would send. So I want the screen to remember the one fact that matters: the current resume went by without an impression. A boolean, mImpressionPending, holds that, and the existing product code moves into a helper that onResume and showResult both call. The helper sets the flag to whether mReward is null, so a successful send also clears the debt.

Take an intent that carries only id 42. Today onResume finds mReward null and sends no impression; the result for 42 arrives, is shown, and the visit ends with zero. With the flag, onResume leaves mImpressionPending true, showResult assigns mReward, renders it, sees the flag and sends one impression, which resets the flag to false. If mReward is already set when onResume runs, the impression goes out there as it does now, the flag is false, and the fetched result adds nothing, so the total stays at one.

Leaving the screen early needs care. If the user goes away before the fetch finishes, the result may still arrive while the activity is paused. Without further handling, that would record an impression for something the user has not seen, and the next resume would record another. It would probably also go out under whatever screen name the next screen has set on the tracker. Clearing the flag in onPause avoids this: a late result only fills mReward, and the following onResume sends the impression normally. If the fetch fails, showResult is never reached and no impression is counted, which is right because no redemption was displayed.

A test should pin down the number of impressions per visit: one when the result follows a resume that had no redemption, still one when a redemption was present at resume and a result follows, and none when the result lands after a pause, with one more on the next resume. A second result within the same visit should add nothing either. The product fields and the list name need no change, since the hit itself is built by the same code.

@@ -111,6 +111,11 @@
      */
     int mRewardId;
     /**
+     * True while the screen is resumed without having sent its product impression, because mReward
+     * was still null; showResult then sends it.
+     */
+    private boolean mImpressionPending;
+    /**
      * Assigned by startTimer; each call replaces the reference with a new timer.
      */
     CountDownTimer mTimer;
@@ -254,6 +259,11 @@
     public void showResult(Redemption reward) {
         mReward = reward;
         showDetails();
+
+        // Opened with only an id: onResume had no redemption to report, so report it now.
+        if (mImpressionPending) {
+            sendGAImpressionEvent();
+        }
 
         mTextViewBottom.setVisibility(View.VISIBLE);
     }
@@ -400,8 +410,26 @@
         // The screen name is sent on every resume, not only after creation.
         GAUtils.sendScreenName(this, SCREEN_NAME);
 
+        sendGAImpressionEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        // A result that arrives while paused is not on screen; the next onResume reports it.
+        mImpressionPending = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Sends the product impression of the current redemption on the application's default tracker,
+     * or marks it as pending when there is no redemption yet.
+     */
+    private void sendGAImpressionEvent() {
         // The impression needs mReward. When the screen was opened with only an id and the fetch
-        // has not delivered yet, no impression is sent.
+        // has not delivered yet, the impression waits for showResult.
+        mImpressionPending = mReward == null;
+
         if (mReward != null) {
             // Add a Product instance to the action.
             Product product = new Product()
